The route-not-found error test only proves the origin row shows the right address. It never checks that the destination row shows "Via Po", or that the third error also replaces the previous dialog. Extend the test so every error kind's rows and the one-dialog rule are covered.

The test builds Journeys with `journeyError`, which sets the origin address to "Via Roma" and the destination address to "Via Po". It passes them to `onJourneyError` three times: origin-only, destination-only, and both. Only the first dialog has its address text read, through `originContent`.

For the destination-only dialog, the comment says the row "shows the destination's text". The check behind it only asserts that `destinatinContent` is visible. The `destination` row itself is never checked, and neither is the text. A dialog that showed an empty label, or the origin address in the destination slot, would pass.

For the combined error, only the visibility of the two rows is checked. Nothing checks that each row holds its own address. After the second call the test checks that the first dialog closed. After the third call it never checks that the second one closed, although the test's name promises one error dialog at a time.

I can reuse the existing static `text(View row, int id)` helper on the dialog's custom view. It already reads a TextView's text, so no new helper is needed. I keep the third dialog in a local, as the earlier steps keep `first` and `second`, so the closing check can use `second.isShowing()` directly.

Today, the destination-only case passes as long as `destinatinContent` is visible, whatever it says. With the stronger test, `text(destinationRows, R.id.destinatinContent)` must equal "Via Po", and the `destination` row must be VISIBLE as well. In the combined case, `originContent` must read "Via Roma" and `destinatinContent` must read "Via Po".

Every existing assertion stays, including the origin visibility checks and the GONE check on the origin row. I only add checks and pull the custom view into a local. I leave the message-suffix check on the origin case alone. The destination and combined messages probably end with the same suggestion, but that is less certain than the addresses, which the test sets itself.

@@ -246,16 +246,26 @@
         // The second error closes the first dialog, so only one error dialog is showing at a time.
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
-        assertEquals(View.GONE, second.getCustomView().findViewById(R.id.origin).getVisibility());
-        // A destination-only error hides the origin row and shows the destination's text.
-        assertEquals(View.VISIBLE, second.getCustomView().findViewById(R.id.destinatinContent).getVisibility());
+        View destinationRows = second.getCustomView();
+        assertEquals(View.GONE, destinationRows.findViewById(R.id.origin).getVisibility());
+        // A destination-only error hides the origin row and shows the destination row with the
+        // Journey's destination address.
+        assertEquals(View.VISIBLE, destinationRows.findViewById(R.id.destination).getVisibility());
+        assertEquals(View.VISIBLE, destinationRows.findViewById(R.id.destinatinContent).getVisibility());
+        assertEquals("Via Po", text(destinationRows, R.id.destinatinContent));
 
         planner.onJourneyError(journeyError(R.string.com_direction_route_originDestAddressNotFoundError), true);
         idle(100);
-        View both = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
-        // The combined error shows both rows.
+        MaterialDialog third = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The third error closes the second in turn, still leaving a single error dialog.
+        assertFalse(second.isShowing());
+        assertTrue(third.isShowing());
+        View both = third.getCustomView();
+        // The combined error shows both rows, each with its own address.
         assertEquals(View.VISIBLE, both.findViewById(R.id.origin).getVisibility());
         assertEquals(View.VISIBLE, both.findViewById(R.id.destination).getVisibility());
+        assertEquals("Via Roma", text(both, R.id.originContent));
+        assertEquals("Via Po", text(both, R.id.destinatinContent));
     }
 
     @Test
